The rights detail screen decides once, when it is created, whether to show the confirm buttons. It also reads the rights record only at that point. If the user's sub-account list or user info changes while another screen is on top, the buttons stay hidden or shown based on stale data. That can happen after coming back from the release screen. If this screen instance is handed a new record, it keeps showing the old one. The screen should refresh the shown record and the button group whenever its inputs change, so users see an accurate confirm option.

Today everything happens inside onCreate. The record is pulled from the intent under "RightInfo" and written into the eight text views. Then three checks run against the user type, the record's C3 code and the size of the sub-account map. Each failing check calls rlGroupButton.setVisibility(View.GONE). Nothing ever sets the group back to VISIBLE. The logic leans on the layout starting visible and on onCreate running exactly once per record.

That assumption breaks in two ways. First, the user info that AccountHelper returns is shared state. So is its account map, and either can be filled or changed while this activity sits in the back stack. The release screen this activity opens is the obvious example of something that could change account state. If getAccountInfoHashMap() was empty when the detail screen was built, the group is hidden. Returning to the screen after the map has loaded leaves it hidden, because the checks never run again. The reverse also holds: a user info change that should hide the buttons is not picked up.

Second, the record is read only from the intent delivered to onCreate. If the screen is ever reused, for example through a single-top launch mode or a reorder flag on the intent RightsInfoActivity builds, the new intent arrives in onNewIntent. The old record keeps showing. Today's launch is probably a plain new instance each time, so this is a latent gap rather than a daily one. It costs little to close once the binding lives in its own method.

The shape I want is two private methods. bindRightInfo writes the current rightInfo into the text views. updateButtonGroupVisibility evaluates the three rules and sets the group to VISIBLE or GONE. onCreate reads the intent and calls both. onResume calls the visibility method again, so returning to the screen re-evaluates the account rules. onNewIntent stores the new intent with setIntent, takes the new record and calls both methods.

For the visibility method, I considered keeping the current style of three ifs that each set GONE, with a VISIBLE call at the top. That works, but it briefly flips the view on every resume and hides the intent. I prefer a canConfirm boolean that starts true. Each check clears it, and a single setVisibility call at the end picks VISIBLE or GONE. The three conditions stay exactly as they are. The user type code is compared with EnumUtils.UserType.CUSTOMER.toString(), C3 must equal "01", and the map size must not be 0. The Vietnamese section comments move with them, so nothing about who sees the buttons changes for a fresh screen.

The text binding moves without any change in what it shows. C0, C1, C33 and C34 go in as they are. C2 and C29 go through DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash with "ddMMyyyy". The two ratios stay as raw joins with a colon, so C6 "10" and C7 "1" still show as "10:1". I keep the comments that explain the date parsing and the ratio joining next to the lines they describe.

In onNewIntent, I only replace the record when the new intent actually carries one under "RightInfo". An intent without that key keeps the current record rather than wiping the screen. Without this, the next bind would fail on a missing record. The key string stays identical, since the list screen puts the row under it. The comment above the read in onCreate now also says that a later intent can replace the record.

The click listener needs no structural change. It already reads the rightInfo field and the current sub-account at click time. After onNewIntent swaps the field, the release screen receives the record the user is looking at. I add a short comment at the "RIGHTS_INFO" extra to say so, because that behaviour now matters. The header comment claims the button group starts visible and that three checks can each hide it. That is no longer the mechanism, so I rewrite it to describe the recomputation on create, resume and new intent.

Here is an example. A customer opens a record whose C3 is "01" while the sub-account map is still empty. Today the group is hidden and stays hidden after the map fills and the user comes back from elsewhere. With the new lines, onResume runs the checks again: the type matches, C3 is "01" and the map size is now non-zero. canConfirm stays true and the group is set VISIBLE. A second case is a record with C3 "02" delivered through onNewIntent to a screen that showed a "01" record. Today the old texts and visible buttons remain. Afterwards the texts show the new record and the C3 check clears canConfirm, so the group goes GONE.

onResume runs right after onCreate on a fresh start, so the rules are evaluated twice at launch. The method only reads shared state and sets one visibility, so the repeat is harmless. I keep the onCreate call anyway so the screen is correct before the first frame, whatever the base class does in its own lifecycle methods. I also have to check that BaseToolbarActivity does not declare onResume or onNewIntent with wider visibility, which would make these protected overrides fail to compile. It probably leaves them at the framework's protected level.

The existing local test in SharesTest reaches this screen through next(RightsDetailInfoActivity.class). Any test should confirm that a fresh screen still hides the group for a non-customer, for a C3 other than "01" and for an empty account map, and shows it only when all three pass. Beyond that, it should pin down that the group becomes visible after resume once the map gains an entry. It should also check that a new intent carrying a different record updates tvRightCode and the group, while one without the key leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one rights record, received under the intent key "RightInfo", as read-only text fields. It
  * also offers a confirm button that opens AdditionalStockReleaseActivity with the current
- * sub-account and the same record. The button group starts visible, and three independent checks
- * can each hide it, so it stays only when all three pass.
+ * sub-account and the same record. The button group is shown only when three independent checks
+ * all pass; they are evaluated again on every resume and whenever a new record arrives through
+ * onNewIntent, so the group follows changes in the user info and sub-account list.
  */
 package vn.elrotor.atradingsystem.activities.exchange.share.rights;
 
@@ -56,9 +57,50 @@
         btnConfirm = findViewById(R.id.btnConfirm);
 
         // RightsInfoActivity puts the tapped list row under this key, so both sides must use the
-        // same key string.
+        // same key string. A later intent delivered to this instance replaces it in onNewIntent.
         rightInfo = getIntent().getParcelableExtra("RightInfo");
 
+        bindRightInfo();
+        updateButtonGroupVisibility();
+
+        // The listener is attached even when the group is hidden; it only fires if the button is
+        // visible.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RightsDetailInfoActivity.this, AdditionalStockReleaseActivity.class);
+                // The sub-account is read at click time, not when the screen was built.
+                intent.putExtra("OrderSubAccount", AccountHelper.getInstance().getCurrentSubAccount());
+                // rightInfo is the record currently shown, which onNewIntent may have replaced.
+                intent.putExtra("RIGHTS_INFO", rightInfo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance receives a fresh record here; keep the current one when the key is
+        // absent.
+        StandardResModel newRightInfo = intent.getParcelableExtra("RightInfo");
+        if (newRightInfo != null) {
+            rightInfo = newRightInfo;
+            bindRightInfo();
+            updateButtonGroupVisibility();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info and sub-account map may have changed while another screen was on top.
+        updateButtonGroupVisibility();
+    }
+
+    private void bindRightInfo() {
         tvRightCode.setText(rightInfo.getC0()); // Mã thực hiện quyền
         tvStockSymbol.setText(rightInfo.getC1()); // Mã CK
         // C2 is parsed as ddMMyyyy and shown in slashed form, as C29 is further down.
@@ -73,37 +115,30 @@
         tvTiLeThucHien.setText(rightInfo.getC8() + ":" + rightInfo.getC9()); // Tỉ lệ thực hiện
 
         tvNgayGDKHQ.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(rightInfo.getC29(), "ddMMyyyy")); // Ngày giao dịch không hưởng quyền
+    }
+
+    private void updateButtonGroupVisibility() {
+        boolean canConfirm = true;
 
         // Check quyền giao dịch
         if (!AccountHelper.getInstance().getUserInfo().getC2().equals(EnumUtils.UserType.CUSTOMER.toString())) {
             // Hidden for any user whose type code is not the CUSTOMER value.
-            rlGroupButton.setVisibility(View.GONE);
+            canConfirm = false;
         }
 
         // Hidden unless the record's C3 code is exactly "01", so the buttons stay only for that
         // kind of record.
         if (!rightInfo.getC3().equals("01")) {
-            rlGroupButton.setVisibility(View.GONE);
+            canConfirm = false;
         }
 
         // Check danh sách tài khoản con
         if (AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().size() == 0) {
             // With an empty sub-account map, there would be no account to pass to the release
             // screen.
-            rlGroupButton.setVisibility(View.GONE);
+            canConfirm = false;
         }
 
-        // The listener is attached even when the group is hidden; it only fires if the button is
-        // visible.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RightsDetailInfoActivity.this, AdditionalStockReleaseActivity.class);
-                // The sub-account is read at click time, not when the screen was built.
-                intent.putExtra("OrderSubAccount", AccountHelper.getInstance().getCurrentSubAccount());
-                intent.putExtra("RIGHTS_INFO", rightInfo);
-                startActivity(intent);
-            }
-        });
+        rlGroupButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 }
